Saving a reading note crashes when the page field holds something that is not a whole number in int range, such as a very long number, and accepts zero or negative pages. The page should be checked so bad input shows the page prompt and the form stays open.

addOrModifyReadBookBean trims the three fields and checks each with TextUtils.isEmpty. Only after the page, excerpt and feeling are all non-empty does it call Integer.parseInt(page) inside the ReadNoteBean constructor, in both the add and the edit branch. A non-empty page is not the same as a valid page. For input like "12345678901", parseInt throws NumberFormatException. Nothing catches it, so the click handler throws and the activity goes down with the user's text. Input like "-3" or "0" parses fine and is stored as the page of the note, which is meaningless for a book.

I want the page checked as part of the existing validation chain, right after the emptiness check and before the excerpt and feeling checks. That way the order of prompts matches the order of the fields and only the first problem is reported, as the method's comment describes. A small private static helper, isValidPageNum, wraps Integer.parseInt in a try/catch and also requires a value above zero. I prefer this to putting a try/catch around the whole save block. That would also swallow failures from the repository and would leave two parse sites to guard. The constructors can keep calling Integer.parseInt(page) because the chain now only reaches them with a page that parses. For the message I reuse R.string.page_not_input_tips. A dedicated string would mean touching resources outside this class, and the existing prompt already points the user at the page field.

Edit mode goes through the same method from the popup's onEdit, so it gets the same protection with nothing more to do. initData fills the page from getPageNum(), which is already an int. An unchanged note being saved again still passes, provided its stored page is positive. The doc comment on the method has to mention the new rule.

Examples: a page of "12345678901" with filled excerpt and feeling now crashes, and with the change it shows the page prompt and the screen stays open. "-3" is now saved as page -3 and will instead show the page prompt. "42" behaves as before. A test should cover an overflow value, "0", a negative number and a normal page, and check that only the normal page reaches the repository and closes the screen.

@@ -90,13 +90,16 @@
 
     /**
      * Fields are checked in order page, excerpt, feeling, and only the first empty one is
-     * reported; trimming means input of only spaces counts as empty.
+     * reported; trimming means input of only spaces counts as empty. A page that is not a
+     * whole number above zero is reported with the same prompt as an empty page.
      */
     private void addOrModifyReadBookBean() {
         String page = mDataBinding.pageEdit.getText().toString().trim();
         String zhai = mDataBinding.contentEdit.getText().toString().trim();
         String feel = mDataBinding.feelContentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(page)) {
+            ToastUtils.showShort(R.string.page_not_input_tips);
+        } else if (!isValidPageNum(page)) {
             ToastUtils.showShort(R.string.page_not_input_tips);
         } else if (TextUtils.isEmpty(zhai)) {
             ToastUtils.showShort(R.string.book_zhai_not_input_tips);
@@ -120,6 +123,18 @@
             // The screen closes only after a successful save; when a field is missing it stays
             // open with the entered text.
             onBackPressed();
+        }
+    }
+
+    /**
+     * A page must be a whole number above zero that fits in an int; anything else would make
+     * Integer.parseInt throw or store a meaningless page.
+     */
+    private static boolean isValidPageNum(String page) {
+        try {
+            return Integer.parseInt(page) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
